The conference message overlay looks like a dialog, with a dimmed, translucent backdrop, but it does not act like one. Tapping the dimmed area outside the message panel does nothing, so the small close icon is the only way to leave. Since the backdrop probably isn't clickable, such taps may also reach the call controls underneath. Tapping outside the panel should close the overlay, as users expect from a dialog. Callers that need the old behaviour should be able to opt out, and existing callers should get the new behaviour without any change.

Today the overlay is a plain view that `initView` receives and adds to the activity's content view. `initView` gives it a translucent black background and wires a click listener only onto `iv_close`. `onClick` reacts only to that id. The root `mView` has no listener, so a tap on the dimmed region is handled by nobody. The layout is named as a dialog, and the fragment goes on the back stack and pops like one. Even so, the one dialog gesture people reach for first, tapping outside, is missing. And unless the inflated root is clickable in its layout, which I doubt and still have to check, a tap on the backdrop falls through to whatever the content view holds beneath.

What I want is dialog-like cancel on touch outside. It should be on by default so the existing call site, `ConfMessageFragment.show(getFragmentManager())`, picks it up unchanged. It should also be selectable, because some screen may well want the overlay to stay until the close icon is used.

The option travels through fragment arguments, not a static or a setter. `show` constructs the fragment itself and commits it straight away. Arguments are the standard carrier that also survives the fragment being recreated by the FragmentManager. The existing `show(FragmentManager)` keeps its signature and delegates to a new two-argument overload with `true`. All the transaction logic, the `mCreate` guard, the tag, `addToBackStack(null)` and `commitAllowingStateLoss`, moves into that overload untouched. The overload stays `static synchronized`, so the guard is still checked and set under the class lock. In `initView` I read the boolean from `getArguments()`, default it to `true`, and store it in an instance field before the views are wired.

To tell "outside" from "inside" I rely on click consumption rather than touch coordinates. `mView` gets `this` as its click listener. The panel that holds the list is made clickable so taps on it stop there and never bubble to the root. I make `mRllyListView` clickable. Its layout params are `LinearLayout.LayoutParams`, so its parent is a LinearLayout, most likely the panel that also holds the title and the close icon. I make that parent clickable too, but only when it is not `mView` itself, since then the whole overlay would count as inside. The ListView already consumes its own touches. `iv_close` has its own listener. Non-clickable children such as a title bubble up to the now clickable panel and stop there. I don't hit-test in `onTouch` because that would hard-code geometry and break on rotation. `updateRllyListViewHeight` already shows that the panel height changes with orientation.

`onClick` gains a branch: when `v == mView` and the option is on, it calls the existing `dismiss()`, the same path the close icon uses. The back stack pop and removal are identical, so `onDestroyView` still detaches the overlay and unregisters the listener. When the option is off, the backdrop stays clickable but the branch does nothing. The tap is still swallowed, so the call screen beneath never receives it either way. That is deliberate: an overlay that dims the screen should not let clicks leak through.

Two examples. With the existing call `show(getFragmentManager())`, a tap on the dimmed corner currently reaches no listener and the overlay stays. With the new lines that same tap calls `dismiss()` and the overlay closes. With `show(fm, false)`, the same tap is consumed by `mView`'s listener and nothing happens, while a tap on `iv_close` still closes it as before. A tap on a message row behaves the same under both, because the ListView handles it.

One edge case is a fragment created without arguments, for example by some future path that bypasses `show`. `getArguments()` returns null there and the field keeps its `true` initialiser, matching the default. Another is that the class comment's account of closing stays accurate: closing still pops the back stack and removes the fragment, only with one more trigger.

A test should pin down a few things. Default `show` dismisses on a backdrop tap. `show(fm, false)` does not. Taps inside the panel area, including on the title region, never dismiss in either mode. The back stack entry count returns to its previous value after a backdrop dismissal, just as after pressing the close icon.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "ConfMessageFragment";
     private static final int MSG_LOAD_DATA = 301;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Whether a tap on the dimmed backdrop outside the message panel closes the overlay, as a
+     * dialog would. Read from the arguments in initView; true when no argument is present.
+     */
+    private boolean mCancelOnTouchOutside = true;
     private ImageView mIvClosed;
     private ConfMessageAdapter mAlarmAdapter;
     private ScheduleManager mConfManager;
@@ -69,13 +75,24 @@
         return true;
     }
 
-    public static synchronized void show(FragmentManager fm) {
+    public static void show(FragmentManager fm) {
+        show(fm, true);
+    }
+
+    /**
+     * Shows the overlay. When cancelOnTouchOutside is true, tapping the dimmed area outside the
+     * message panel closes it; otherwise only the close button does.
+     */
+    public static synchronized void show(FragmentManager fm, boolean cancelOnTouchOutside) {
         if (mCreate) {
             return;
         }
         mCreate = true;
 
         ConfMessageFragment fragment = new ConfMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
         // Added with a tag but no container id, so the FragmentManager never places the view;
         // initView attaches it to the content view itself.
@@ -150,12 +167,17 @@
     protected void initView(View view) {
         mCreate = false;
         mView = view;
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
         mHandler = new Handler(this);
         // An alpha of 136 out of 255 gives a translucent black backdrop.
         mView.setBackgroundColor(Color.argb(136, 0, 0, 0));
         mConfManager = ScheduleManager.getInstance();
         initListView();
         initCloseBtn();
+        initBackdrop();
         // Loads the messages once right away; the listener registered next triggers every later
         // reload.
         requestData();
@@ -179,6 +201,18 @@
     private void initCloseBtn() {
         mIvClosed = (ImageView) mView.findViewById(R.id.iv_close);
         mIvClosed.setOnClickListener(this);
+    }
+
+    private void initBackdrop() {
+        // The backdrop always takes clicks so taps on the dimmed area never reach the call screen
+        // underneath; onClick decides whether such a tap closes the overlay.
+        mView.setOnClickListener(this);
+        // The message panel consumes its own clicks so only taps outside it reach the backdrop.
+        mRllyListView.setClickable(true);
+        if (mRllyListView.getParent() instanceof View && mRllyListView.getParent() != mView) {
+            View panel = (View) mRllyListView.getParent();
+            panel.setClickable(true);
+        }
     }
 
     private void requestData() {
@@ -242,6 +276,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v == mView && mCancelOnTouchOutside) {
+            dismiss();
         }
     }
 
